Failure handling in AntiFraudInitializer.initialize is hard to follow: an exception is wrapped, re-checked and re-wrapped merely to decide whether the caller gets an empty id. Make the path from a failed start to the empty id direct, with no change in what callers receive.

The outcome of a start attempt matters here for one thing only: whether to post notifyEmpty to the main thread. The present code gets there by a long route. A throw from create is caught and turned into a failure value in createResult, a conditional then either keeps that value or boxes it again, and the outer catch builds the same kind of failure for a throw while the option is being built. Finally an if asks result whether it holds an exception. The success value is never read, so all the wrapping carries a single yes or no.

The outer catch already answers that question. If create is called plainly, its exception lands in the same catch as one from building the option, and the post can sit right there. I considered swapping result for a boolean flag, but that keeps a variable whose only role is to remember that a catch ran. Collapsing just the inner try would also work, yet would leave the final check pointless. The separate handling around registration stays, because a failure there is meant to be swallowed so that create still runs.

Take a create that throws an IllegalStateException. Today createResult becomes a failure, the conditional passes it on to result, the check finds an exception and "" is posted. Afterwards the exception goes straight to the catch and "" is posted once. With a null config, config.getOrganization() throws a NullPointerException, which reaches the outer catch both before and after, with the same single post. When create returns normally, nothing is posted in either form, whatever value it returns; that value is ignored today and stays ignored.

Catching Throwable has to remain, since narrowing it would let errors escape to the caller. The post still goes through a Handler on the main looper, so delivery stays asynchronous. A test should pin down three cases: create throwing gives exactly one "", a throw while the option is being filled gives exactly one "", and a normal return gives none from this method.

@@ -38,9 +38,7 @@
         // The flag is new on every call, so each initialize call can deliver at most one server id
         // through its own callback.
         final AtomicBoolean called = new AtomicBoolean(false);
-        Object result;
         try {
-            final Result.Companion companion = Result.Companion;
             final SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
             option.setOrganization(config.getOrganization());
             option.setAppId(config.getAppId());
@@ -60,25 +58,10 @@
                 final Result.Companion failureCompanion = Result.Companion;
                 Result.constructor_impl(ResultKt.createFailure(e));
             }
-            Object createResult;
-            try {
-                // A throw from create is captured as a failure Result rather than propagating.
-                createResult = Result.constructor_impl(SmAntiFraud.create(ctx, option));
-            } catch (final Throwable e) {
-                final Result.Companion failureCompanion = Result.Companion;
-                createResult = Result.constructor_impl(ResultKt.createFailure(e));
-            }
-            // A failed create result is kept as is, so the check below sees its exception.
-            result = Result.exceptionOrNull_impl(createResult) != null
-                    ? createResult
-                    : Result.constructor_impl(Result.box_impl(createResult));
+            SmAntiFraud.create(ctx, option);
         } catch (final Throwable e) {
-            final Result.Companion failureCompanion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(e));
-        }
-        // Only a failure in building the option or in create reaches here; the caller then
-        // receives "" on the main thread.
-        if (Result.exceptionOrNull_impl(result) != null) {
+            // Only a failure in building the option or in create reaches here; the caller then
+            // receives "" on the main thread.
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> notifyEmpty(function1));
         }
